When the comment barrage stays empty, stops rolling or never gets further comments, the device log gives no hint why. A missing article id is silently bound as an empty one, and a null comment list looks the same on screen as an empty one.

We want log output that shows which article was bound, when the barrage is switched on or off, what each comment list delivery contained, and which positions are handed over for paging. The suspicious cases must always be logged. Routine detail must stay off by default, must not flood while rolling, and must not expose comment text. Behaviour on screen stays unchanged.

The barrage is driven by four inputs: the article id bound in `initData`, the `showBarrage` switch, whatever `bulletVM.list` delivers, and the comments that arrive through `VideoEvent.publishComment`. Scrolling then hands the last visible position back through `justNextPage`. None of these steps leaves a trace, so an empty barrage can come from a bad id, a hidden view, a null list or paging that never moves on, and all four look alike from outside. The cause is that the code handles each odd input quietly instead of saying that it met one.

The clearest case is the article id. Today `getArticleId() ?: ""` turns a missing extra into an empty string and binds it. With a null id, `bindArticle` receives "" and nothing is logged. I keep that binding exactly as it is, but a null or empty id now also produces a warning. The warning carries `extraPresent=false` for null and `extraPresent=true` for an extra that is present but empty, because those point to different mistakes by whoever starts the activity. A normal id such as "42" gives the debug line "bind article 42" and is passed on unchanged.

The list observer has a similar blind spot. A null list falls through to `emptyList()`, so the adapter is cleared just as it would be for a real empty list. I log a warning for null only. An empty list is a legitimate answer for an article without comments, so it only gets the debug summary with size=0. Whether the view model uses null for a failed load is probably so but still has to be checked. If null turns out to be routine, the level of that one message should drop.

For a non-null list, I want counts rather than contents. Take three beans with contents "hi", null and "\n", where only the first has `isMe == 1`. The present lines produce one colored row and two empty rows, silently. The new lines produce the same rows and, with debug enabled, the message "comment list size=3, own=1, empty=2". The empty count applies the same line break removal as the mapping, so it matches the rows that really end up blank. Comment text is written by users and does not belong in a device log, so it never appears there.

Routine messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level before it builds the message. Calling `Log.d` directly would be shorter, but it would walk the list twice on every delivery and build strings that nobody reads. On Android the default level for a tag is info, so these messages stay silent until someone enables debug for `BarragesFrag`. The two warnings call `Log.w` directly and therefore appear without any setup.

Scrolling needs more care, because `onScrolled` fires many times while a barrage rolls. If consecutive callbacks see positions 5, 5 and 6, `justNextPage` is called three times today, and it must still be called three times. I remember the last reported position in the listener and log only when it changes, so the same sequence gives two messages, one for 5 and one for 6. The paging call stays outside that check, since suppressing repeats there would change how pages are requested.

The remembered position starts at `RecyclerView.NO_POSITION`. A first callback without any visible row therefore logs nothing, while a later return to that state is reported. The message also includes the item count from the adapter, so a position that stalls near the end can be told apart from one that is still far away. The adapter is read with a safe call, so a detached adapter prints null instead of failing.

A test should pin down that a null id still binds "" and warns, that a null list still clears the adapter and warns, and that the sample of three beans yields the counts above. It should also check that repeated positions reach `justNextPage` every time but are logged once, and that no message contains comment text.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
 import com.quanetia.xindao.video.databinding.MdrVideoFragBarrageBinding
 
 class BarragesFrag : BaseVBindingFrag<MdrVideoFragBarrageBinding>() {
+
+    private companion object {
+        const val TAG = "BarragesFrag"
+    }
+
+    // Builds the message only when debug logging is enabled for TAG. Comment text is user content
+    // and must not be put into a message.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     private val bulletVM: ShortCmtVM by lazy {
         rootActivity.getViewModel(ShortCmtVM::class.java)
@@ -44,10 +55,17 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        val articleId = getArticleId()
+        if (articleId.isNullOrEmpty()) {
+            Log.w(TAG, "article id missing or empty, extraPresent=${articleId != null}")
+        } else {
+            logDebug { "bind article $articleId" }
+        }
         // A missing extra becomes an empty id rather than skipping the bind.
-        bulletVM.bindArticle(getArticleId() ?: "")
+        bulletVM.bindArticle(articleId ?: "")
         // Visibility and rolling change together, so a hidden barrage does not keep scrolling.
         observe(viewModel.showBarrage) {
+            logDebug { "showBarrage=$it" }
             if (it) {
                 binding.scrCmt.show()
                 binding.scrCmt.startRoll()
@@ -57,6 +75,19 @@
             }
         }
         observe(bulletVM.list) {
+            // On screen a null list looks the same as an empty one, so only the log tells them
+            // apart.
+            if (it == null) {
+                Log.w(TAG, "comment list is null, clearing the barrage")
+            } else {
+                logDebug {
+                    val own = it.count { bean -> bean.isMe == 1 }
+                    val empty = it.count { bean ->
+                        bean.content?.replace("\n", "").isNullOrEmpty()
+                    }
+                    "comment list size=${it.size}, own=$own, empty=$empty"
+                }
+            }
             // Line breaks are removed so each comment stays on one row. A null content becomes an
             // empty row, a null list clears the adapter, and entries with isMe == 1 get the
             // highlight color over their whole text.
@@ -94,11 +125,20 @@
         binding.scrCmt.adapter = sortAdapter
         sortAdapter.startIdx = 4
         binding.scrCmt.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var loggedPosition = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Holds the last visible item position, not a boolean, and it is passed on every
                 // scroll callback.
                 val isMax =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Logged only when it changes, because rolling triggers this callback constantly.
+                if (isMax != loggedPosition) {
+                    loggedPosition = isMax
+                    logDebug {
+                        "last visible position=$isMax, itemCount=${recyclerView.adapter?.itemCount}"
+                    }
+                }
                 bulletVM.justNextPage(isMax)
             }
         })
